The content list screen always looks and behaves the same. Its toolbar title is fixed to "列表", the gap between items is always 8dp, and pull-to-refresh is always set up. A host that wants the same list under another heading, with tighter or wider rows, or without the refresh gesture has to copy the screen.

Let whoever opens the screen choose the title, the item spacing and whether pull-to-refresh is available. The choices must survive the system recreating the screen. Hosts that choose nothing must get exactly today's title, spacing and gesture.

`initView` decides three things about how this list is presented, and all three are literals or unconditional calls. The toolbar gets `toolbar.init("列表")`, the decoration is `SpaceItemDecoration(0, ConvertUtils.dp2px(8f), false)`, and `swipeRefresh.init` always installs the refresh callback. Nothing in those lines consults the fragment's arguments, so a host has no supported way to influence any of them. Embedding the list under a different heading currently means duplicating the class or reaching into its views from outside.

The natural carrier for such choices on Android is the fragment's arguments `Bundle`. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and it restores the arguments at that point. Constructor parameters would break that recreation. Plain mutable properties would compile, but their values would be lost in it, and the screen would silently go back to "列表" with 8dp gaps. `Bundle` is already imported for `initView`, so this needs no new dependency.

I want a `newInstance` factory in a companion object that builds the `Bundle`, with a default for each parameter. A host can then name only what it wants to change, and the argument keys stay private, so nobody has to spell them by hand. The no-argument constructor has to keep working, because existing hosts or a navigation graph probably create the fragment that way.

That makes the absent case the important one. When the fragment is created directly, `arguments` may be null, or it may be a `Bundle` that holds unrelated entries. Each of the three private properties therefore falls back separately: `listTitle` to `DEFAULT_TITLE`, `itemSpacingDp` to `DEFAULT_ITEM_SPACING_DP`, and `pullToRefresh` to true. The defaults hold the same "列表" and 8f that `initView` uses today, and `newInstance` uses the same two constants, so both ways of creating the fragment agree.

The key names deserve some care. A host could already be passing a `Bundle` with a generic entry such as "title" that this screen ignores today. If I used that key, the toolbar text would change for that host without anyone asking for it. Prefixing the keys with "content_" makes such a collision unlikely.

I prefer getters to `by lazy` for the three properties, even though the adapter next to them is lazy. Reading a `Bundle` entry is cheap, and each value is needed only once per `initView`. A getter also never holds on to a value from before the arguments were set, so there is no ordering rule to remember.

Two examples show the effect. A fragment made with `ContentFragment()` shows "列表" now. Under the new lines `arguments?.getString(ARG_TITLE)` gives null, so `listTitle` is still "列表", and the decoration still receives `dp2px(8f)`, which is 24 pixels on a screen with density 3. With `newInstance(title = "收藏", itemSpacingDp = 4f)` the toolbar shows "收藏" and the spacing on the same screen is 12 pixels. Today there is no call that produces that second result.

For the gesture, I keep the `swipeRefresh.init` call unconditional and only set `isEnabled` to false afterwards when the host opted out. Skipping `init` would also skip whatever styling that extension probably applies, and the same view may still show a refresh indicator while a load runs. I also avoid assigning `isEnabled = pullToRefresh` in every case, because that would write true over whatever state the layout or `init` had left. With the condition, the default path does not touch the property at all. It still has to be checked that `recyclerViewLoad`, which receives `swipeRefresh` with every list state, does not enable the view again.

Turning the gesture off has a consequence that a host should know about. Once the list is on screen, the user can no longer ask for the first page by pulling down. The load-more footer is separate and is not affected, and the overlay's retry callback is not tied to the gesture either. I state in the factory's documentation that only the gesture goes away, so that nobody expects loading itself to stop.

Some odd values are possible. A spacing of 0 is legitimate and simply yields rows without a gap. A negative spacing makes no sense for a gap and could make rows overlap, so `newInstance` rejects it with `require`, which fails at the call that made the mistake rather than later during layout. An empty title is kept as given, because a host may want a bare toolbar. Only a missing title falls back to the default.

A test should first pin down the untouched case: a fragment launched without arguments shows "列表", uses 8dp spacing and leaves `swipeRefresh` enabled. It should then launch one from `newInstance` with all three values changed, recreate the host activity, and check that the title, the spacing and the disabled gesture are still in place. A third case should pass only a title and confirm that the other two keep their defaults, and a fourth should check that a negative spacing throws `IllegalArgumentException`. The header comment should also mention the options, since it is where a reader learns what the screen does.

@@ -5,6 +5,9 @@
  * hands each list state the model emits back to the model's recyclerViewLoad, along with the
  * overlay, adapter and views. loadsir is lateinit and only assigned in initView, so initView must
  * run before lazyLoadData.
+ *
+ * The toolbar title, the item spacing and the pull-to-refresh gesture can be chosen through the
+ * fragment arguments, see newInstance. Without arguments the defaults in the companion object apply.
  */
 package com.evnolio.doctor.business.contant.fragment
 
@@ -45,6 +48,16 @@
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter(mutableListOf()) }
     private var footView: DefineLoadMoreView? = null
 
+    // Display options from the arguments. Each one falls back to its default on its own, so a
+    // fragment created without arguments, or with only some of them, works as well.
+    private val listTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+    private val itemSpacingDp: Float
+        get() = arguments?.getFloat(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
+            ?: DEFAULT_ITEM_SPACING_DP
+    private val pullToRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The retry callback shows the loading overlay again and reloads from the first page.
@@ -54,10 +67,10 @@
             requestContentModel.getContentList(true)
 
         }
-        toolbar.init("列表")
+        toolbar.init(listTitle)
 
         recyclerView.init(LinearLayoutManager(context), homeAdapter).let {
-            it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f), false))
+            it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(itemSpacingDp), false))
             // Reaching the end of the list asks for the next page; false marks it as an append
             // rather than a refresh.
             footView = it.initFooter(SwipeRecyclerView.LoadMoreListener {
@@ -68,6 +81,10 @@
         }
         // Pull-to-refresh reloads from the first page without showing the full loading overlay.
         swipeRefresh.init { requestContentModel.getContentList(true) }
+        // Only the gesture is switched off; the view is still set up like in the default case.
+        if (!pullToRefresh) {
+            swipeRefresh.isEnabled = false
+        }
 
     }
 
@@ -95,4 +112,37 @@
     }
 
     override fun layoutId() = R.layout.fragment_content
+
+    companion object {
+        // Prefixed, so that unrelated entries in a host's bundle are not picked up by accident.
+        private const val ARG_TITLE = "content_title"
+        private const val ARG_ITEM_SPACING_DP = "content_item_spacing_dp"
+        private const val ARG_PULL_TO_REFRESH = "content_pull_to_refresh"
+
+        private const val DEFAULT_TITLE = "列表"
+        private const val DEFAULT_ITEM_SPACING_DP = 8f
+
+        /**
+         * Creates the list screen with its own display options. They are kept in the arguments, so
+         * they survive the fragment being recreated by the system.
+         *
+         * @param title text of the toolbar
+         * @param itemSpacingDp gap between the items in dp, must not be negative
+         * @param pullToRefresh false switches off the pull gesture only, not the loading itself
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
+            pullToRefresh: Boolean = true
+        ): ContentFragment {
+            require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+            return ContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putFloat(ARG_ITEM_SPACING_DP, itemSpacingDp)
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+                }
+            }
+        }
+    }
 }
